When the system destroys the web activity and creates it again, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen goes back to the page named by the launching intent, and the pages visited since then are gone, so the next Back press closes the screen instead of stepping back. A recreated activity should return to the page the user was on with its back history intact. A fresh launch, or a recreation with nothing usable saved, must still open the intent's URL as it does today.

At the end of onCreate the activity calls loadUrl(targetUrl) unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds an instance it destroyed earlier, and the launching intent is delivered again in that case. The savedInstanceState argument is what tells the two situations apart, and the final load pays no attention to it. So every recreation is treated as a new visit to the start page.

Nothing else rescues the position. A WebView does not put its back/forward list into the view hierarchy state that the activity saves by default; the platform leaves that to the host through saveState and restoreState. The header comment says that Back presses step through the WebView history before closing the activity, and that promise fails after a recreation because the new WebView starts with an empty list.

Take a user whose intent points at page A and who follows links to B and then C. The list is A, B, C with C current. If the activity is recreated now, the present code loads A into a fresh WebView, so the list is just A and the next Back press finds nothing to go back to and closes the screen. With the new code the saved list comes back as A, B, C with C current, restorePage returns true, loadUrl is skipped, and Back goes to B. Pages opened through safeLoadUrl, which the script method loadUrl reaches, are ordinary history entries, so they survive in the same way.

The other example is recreation before the first page has opened. There is then no history to save, saveState gives null, and onSaveInstanceState stores nothing under KEY_WEB_STATE. On the way back getBundle returns null, restorePage returns false and A is loaded, which is exactly today's result. A first launch has a null savedInstanceState and takes the same path. I also treat a null or empty list from restoreState as a failure, so that a state the WebView cannot read ends in the start page and not in a blank screen.

I considered remembering only the current URL and loading that in place of targetUrl. It would put C back on screen, but the list would hold C alone and Back would still close the activity, so half the problem would remain. Declaring configuration changes as handled in the manifest would avoid some recreations, and it may already be done for some of them, which I would have to check; it does nothing when the process is killed. Saving the WebView's own state covers both causes with one mechanism.

Order matters in onCreate. Restoring makes the WebView open the current entry, so it has to happen where the load happens now, after the settings, the clients and the bridge are in place as the header describes. That is why I swap the final call for a choice between restoring and loading, and leave the target URL being worked out and logged beforehand. The WebView state goes into its own nested Bundle, so its keys cannot collide with anything the base class writes into outState.

Some limits stay. The platform saves the history and not the rendered page, so C is opened again and unsaved form input or script state on it is lost. If C's address carries a short-lived parameter, it is requested again with the old value, which probably suits most pages but is worth checking. A very long history also makes the saved Bundle larger; I do not trim it, since cutting the list would bring back a milder form of the same fault. The signatures that MomoUrlWebViewClient, NativeAppJsInterface and JsMethodRegistry depend on do not move.

An instrumented test should open A, navigate to B, recreate the activity, and assert that the current page is B and that one Back press shows A while the activity stays open. A second test should recreate with no saved WebView state and assert that the intent's URL is loaded. A third should confirm that a plain first launch still loads it. The header comment and the comment on targetUrl need to describe the recreated case too, because the URL is no longer loaded on every pass through onCreate.

@@ -2,8 +2,10 @@
  * Hosts one WebView that loads a URL taken from the launching intent. JavaScript is enabled, and a
  * native object is exposed to page scripts under the name nativeApp. onCreate configures the
  * settings first, then installs the page and chrome clients and the JS bridge, and only then
- * resolves and loads the URL. Back presses step through the WebView history before closing the
- * activity. The companion helper loads a further URL into a running instance.
+ * resolves the URL. A first launch loads that URL; a recreated activity returns to the page and
+ * history it had saved, and loads the URL only when there is nothing to restore. Back presses step
+ * through the WebView history before closing the activity. The companion helper loads a further URL
+ * into a running instance.
  */
 package com.valrevia.sdk.web
 
@@ -26,7 +28,7 @@
 
     /**
      * Stays empty when the intent has no target_url extra; a non-empty debug_pay_url extra
-     * replaces it.
+     * replaces it. This is the start page only: a recreated activity prefers its saved page.
      */
     private var targetUrl = ""
 
@@ -103,7 +105,33 @@
             logger.i("WebViewActivity", "The target url $targetUrl")
         }
 
-        findViewById<WebView>(R.id.web_view).loadUrl(targetUrl)
+        // Restoring opens the saved page, so it has to wait until the clients and the bridge are
+        // installed, just like loadUrl.
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(targetUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState. The result is false when
+     * nothing was saved or the WebView could not use it; the caller then loads the start page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -118,6 +146,11 @@
 
 
     companion object {
+        /**
+         * Holds the WebView state in a Bundle of its own, apart from the activity's other state.
+         */
+        private const val KEY_WEB_STATE = "web_view_state"
+
         @JvmStatic
         fun safeLoadUrl(webActivity: WebViewActivity, url: String) {
             // Empty URLs are ignored, and any exception from the lookup or the load is logged
